The second-stream pane tells the viewer nothing while it has no picture to play. During the first load, a rebuffer or the one silent retry after an error, the pane shows only the channel label, so a slow channel looks the same as a broken one. Show a short notice in Portuguese over the pane while the stream is loading, and a different one while it is reconnecting after an error. The notice must go away once the stream plays or ends, and must never appear together with the existing failure message.

The listener currently reacts to only one playback state. In `onPlaybackStateChanged`, `Player.STATE_READY` sets the failure flag to false, and every other state is ignored. Buffering therefore leaves no trace that the composable could draw. The only overlay that reports a problem depends on `failed.value`, which says that the pane has given up, not that it is still trying.

The retry has the same gap. On the first error, `retriesNow` is below 1, so the listener raises the retry count and the tick and returns before it reaches `failedNow.value.value = true`. That is reasonable, because a failure message would be premature. However, the viewer gets no sign that anything is happening until the stream either recovers or fails a second time.

I add one piece of per-URL state, a string called `status`, where an empty string means that there is nothing to show. It starts as `DUAL_STATUS_LOADING`, so the notice is present from the first composition of a channel. It is remembered with `streamUrl` as its key, so a channel switch starts again from the loading text. The listener belongs to a player built in a `remember` without a key, so it must not capture the first state object. I give it a `statusNow` holder, in the same way as `retriesNow` and `retryTickNow`.

A pair of booleans for loading and retrying would also work, but it would allow combinations that mean nothing. `PlayerView` has its own buffering indicator, but it follows the player's buffering state. After an error the player is idle until it is prepared again, so that indicator would be missing during the wait before the retry. It also could not tell a first load from a reconnection. Deriving the text from `retryTick` is tempting, but the tick stays at 1 after a successful retry, so a later ordinary rebuffer would be labelled as a reconnection.

The order of events matters for the retry. The listener sets `DUAL_STATUS_RETRYING` when it schedules the retry, and preparing the player again then reports `Player.STATE_BUFFERING`. If buffering always wrote the loading text, it would replace the reconnection notice at once. For that reason buffering writes only when `status` is empty. `Player.STATE_READY` and `Player.STATE_ENDED` both clear it, the latter because an ended stream is no longer loading. I leave the idle state alone, since it occurs between the error and the retry.

Take a channel that buffers, fails once and then plays. Today the flag stays false throughout, and neither the buffering nor the error puts a message on the pane. With the new code `status` is "Carregando…" during the first buffering, becomes "Reconectando…" on the error, keeps that text through the second buffering, and becomes empty on READY. If the same channel rebuffers later, `status` is empty at that moment, so the viewer sees "Carregando…" again.

If the retry fails too, `retriesNow` is already 1 and the failure flag becomes true. `status` still holds "Reconectando…" then, so the drawing condition also requires `!failed.value`, and the failure layer appears alone. The same condition covers any other path that sets the flag, such as a blank URL, which the load effect probably treats as a failure. I centre the notice in the pane, away from the channel label at the top, with a dark background so that it stays readable over a frozen picture. A brief rebuffer will show it briefly, which I accept because playback really has stopped.

A test should drive the listener with a fake player and pin down the text after each step: loading at the start, empty after READY, loading after a rebuffer, and reconnecting from the first error until READY. It should also check that a second error shows only the failure message, and that a new `streamUrl` begins with the loading text even if the previous channel was reconnecting. No parameter of `DualViewSecondStream` changes, so callers only notice the new text on the pane.

@@ -50,9 +50,13 @@
 import com.cyratra.tv.data.AstraEnginePrefs
 import app.theme3.ThemeStore
 
+// Textos do aviso exibido enquanto a segunda tela não está reproduzindo.
+private const val DUAL_STATUS_LOADING = "Carregando…"
+private const val DUAL_STATUS_RETRYING = "Reconectando…"
+
 /**
  * Segunda tela simultânea: reproduz um segundo stream ao vivo num ExoPlayer
- * próprio, com rótulo do canal e aviso de falha.
+ * próprio, com rótulo do canal e avisos de carregamento, reconexão e falha.
  */
 @Composable
 fun DualViewSecondStream(
@@ -74,6 +78,10 @@
     val tipNow = rememberUpdatedState(tip)
     val retriesNow = rememberUpdatedState(retries)
     val retryTickNow = rememberUpdatedState(retryTick)
+    // Notice shown while the stream is not playing yet. Empty means nothing to show. It is keyed
+    // on streamUrl too, so every channel starts with the loading text.
+    val status = remember(streamUrl) { mutableStateOf(DUAL_STATUS_LOADING) }
+    val statusNow = rememberUpdatedState(status)
     // Se a criação do player falhar, player fica null.
     val player =
         remember {
@@ -110,6 +118,16 @@
                                 // Reaching READY clears a failure flag set earlier, so a recovered
                                 // stream hides the overlay again.
                                 if (state == Player.STATE_READY) failedNow.value.value = false
+                                when (state) {
+                                    // Only an empty notice is filled in, so the reconnection text
+                                    // survives the buffering of the retry itself.
+                                    Player.STATE_BUFFERING ->
+                                        if (statusNow.value.value.isEmpty()) {
+                                            statusNow.value.value = DUAL_STATUS_LOADING
+                                        }
+                                    Player.STATE_READY, Player.STATE_ENDED ->
+                                        statusNow.value.value = ""
+                                }
                             }
                             // The tip is overwritten on every error. For example, on the first
                             // error retries goes from 0 to 1 and the tick from 0 to 1, which
@@ -121,6 +139,7 @@
                                 if (retriesNow.value.intValue < 1) {
                                     retriesNow.value.intValue = retriesNow.value.intValue + 1
                                     retryTickNow.value.intValue = retryTickNow.value.intValue + 1
+                                    statusNow.value.value = DUAL_STATUS_RETRYING
                                     return
                                 }
                                 failedNow.value.value = true
@@ -220,6 +239,20 @@
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
         }
+        // Aviso de carregamento ou reconexão. The failure layer below takes its place once the
+        // stream is given up, so the two never show together.
+        if (status.value.isNotEmpty() && !failed.value) {
+            Text(
+                status.value,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(Color(0xAA000000))
+                    .padding(horizontal = 8.dp, vertical = 3.dp),
+                color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        }
         // The translucent layer covers the whole pane above the video and the label.
         if (failed.value) {
             Box(
